The soundboard has eleven boards side by side, but nothing on screen shows how many boards there are or which one is showing. Reaching a distant board takes one swipe per board. Add a page indicator: a row of dots under the boards, one per board, with the current board's dot highlighted. Tapping a dot should scroll to that board with the same easing a swipe uses. The indicator must not interfere with dragging, icon taps, long presses or the volume and mute controls.

Today the surface only moves between boards by swiping. On release, `onTouch` compares `startscrollx - x` against a quarter of `screenwidth` and moves `currentboard` by at most one, clamped to `0..boards - 1`. `step()` then eases `xoffset` toward `currentboard * screenwidth`. Nothing in the frame shows where the user is among the eleven boards. The board captions could do that job, but every entry in `boardtitle` is ".", so they say nothing. Getting from board 0 to board 10 takes ten separate swipes.

I want a row of small dots below the boards, one per board. The dot for `currentboard` is drawn brighter and a little larger. A tap on any dot sets `currentboard` to that board. This fits the file's own model: the visible board is entirely a function of `currentboard` and the easing in `step()`. A dot tap only has to change `currentboard`, and the existing animation does the rest. I deliberately do not set `xoffset` directly. A jump would look different from a swipe, and `step()` already snaps exactly once it gets within a fifth of the screen width.

The geometry is computed in `initialise`, next to `boardwidth`, `boardheight` and `boardy`, because those values only exist after the first `Draw()` sees the real canvas. I use three values, all from `w`:
- `dotspacing` = w / 25
- `dotradius` = w / 80
- `doty` = boardy + boardheight + w / 8, the vertical centre of the row

For w = 1080 and h = 1920, `boardy` is 550 and `boardheight` is 820. That gives a spacing of 43, a radius of 13 (integer division of 13.5) and a row centre at y = 1505.

The placement has to respect the drag band. The touch handlers start and finish a drag only while `y > boardy && y < boardy + boardheight + (screenwidth / 12)`. That band ends at 1460 for this screen. I give each dot a square hit area of side `dotspacing` around its centre. The dot band then runs from 1505 - 21 = 1484 to 1505 + 21 = 1526. The two bands cannot overlap, because w / 8 minus half of w / 25 stays above w / 12 for any realistic width. So a tap on a dot can never be mistaken for a drag, and a drag release can never land on a dot. The board background probably ends somewhat below the grid to hold the caption, well above w / 8, so the dots sit on the tiled background rather than on a board.

Horizontally the row is centred on the screen and does not scroll with `xoffset`. A small helper `dotx(b)` returns (screenwidth / 2) - ((boards - 1) * dotspacing / 2) + b * dotspacing. With eleven boards that is 540 - 215 = 325 for board 0, rising in steps of 43 to 755 for board 10. Because the formula uses `boards`, the row stays centred if a board is added to `boardtitle`.

A second helper `dotat(x, y)` returns the board whose dot square contains the point, or -1. It checks that y lies within half a spacing of `doty`, then accepts the first board with |x - dotx(b)| <= dotspacing / 2. Adjacent centres are 43 apart and the half width is 21, so a point 21 from one dot is 22 from the next. No x matches two dots, and the gap between two dots still resolves to the nearer one.

For the touch handling, I considered reusing the existing tap test, `Math.abs(startscrollx - x) < 10`, but it does not fit. `startscrollx` is only written when ACTION_DOWN lands in the drag band, so for a finger that goes down on a dot it holds a stale value from an earlier gesture. Instead I keep a separate `dotpressed` field, set from `dotat(x, y)` on ACTION_DOWN.

On ACTION_UP, the board changes only if the finger is released over that same dot, and `dotpressed` is then reset to -1. This gives the usual button behaviour: pressing one dot and sliding off before lifting does nothing. Pressing one dot and lifting over another also does nothing, which avoids surprise jumps from a sloppy finger. ACTION_MOVE needs no change.

A dot press must not set `mousedown`. If it did, `step()` would stop animating and instead poll the long-press timer for a `mouseonbutton` that is not armed. With `mousedown` left false, the easing continues as usual. The ACTION_UP handler already sets `mousedown = false` right after the spot where the dot check goes, so ordering there is harmless.

Nothing else is disturbed. The icon hit test needs y inside the grid, the mute area sits around the bottom of the volume bar at the top of the screen, and the swipe code needs y in the drag band. None of these overlap the dot band. Ad counting only happens on icon hits, so dot taps never count toward an interstitial.

Drawing happens in `Draw()` after the board loop and before the off-screen bitmap is copied to the canvas. That way the dots are painted over the background, are unaffected by `xoffset`, and appear in every frame. Inactive dots use a mid grey; the active one uses the same 204 grey as the title and a radius of 1.4 × `dotradius`. That is 18.2 px at w = 1080, still inside the 21 px half spacing, so neighbours never touch. Both paints are set up in `loadasset` next to the other paints, with anti-aliasing as everywhere else in the file.

The highlight follows `currentboard`, not the rounded value of `xoffset`. The dot therefore moves the moment a swipe or dot tap is released, while the boards are still sliding. That immediate feedback is what an indicator is for.

One behaviour worth noting is speed. `step()` adds screenwidth * 10 / distance + 1 to `animatespeed` each frame and caps it at a sixth of the width. From board 0 to board 10 the first increments are tiny: 10800 / 10800 + 1 = 2. A long jump therefore takes noticeably more frames than a one-board swipe. I accept that rather than change the shared easing, since the task is to add the indicator, not to retune scrolling.

Here are two examples with w = 1080, h = 1920.

A finger goes down and up at (540, 1505). Today that point is below the drag band and outside every icon and the mute area, so nothing happens and `currentboard` stays 0. With the change, `dotat` returns 5 on both events, because `dotx(5)` is 540. `currentboard` becomes 5, and `step()` then eases `xoffset` from 0 toward 5400 until it snaps.

A finger goes down at (540, 1505) and lifts at (600, 1505). `dotat` gives 5 on down but 6 on up, since `dotx(6)` is 583 and |600 - 583| = 17. Nothing changes, just as today.

A test can build on the existing pattern of drawing once into a canvas to initialise, then sending synthetic touch events. Tapping the dot for board 5 should leave `currentboard` at 5. Running `step()` a couple of hundred times should then probably land `xoffset` exactly on 5 × width. A down on one dot followed by an up on another should leave `currentboard` unchanged. A swipe release inside the drag band should still advance by exactly one board, showing that the two paths do not interfere. The class comment and the overview comment at the top of `onTouch` both describe the visible controls and the touch actions, so both need a sentence about the dots to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Draws a swipeable soundboard on a SurfaceView: eleven boards of nine icons in a 3x3 grid, placed
- * side by side one screen width apart, with a volume bar, a mute toggle and a title at the top. A
+ * side by side one screen width apart, with a volume bar, a mute toggle and a title at the top.
+ * Below the boards a row of page dots marks the current board; tapping a dot jumps to its board. A
  * background thread runs run(), which on each pass calls step() to ease the scroll toward
  * currentboard and detect long presses, then Draw() to render the frame. The first Draw() call
  * only runs initialise(), which scales every bitmap and sets the geometry; touch and step ignore
@@ -101,6 +102,18 @@
 
 	Paint titlecolor = new Paint();
 	Paint instructioncolor = new Paint();
+
+	/**
+	 * Page indicator: one dot per board in a row below the boards, the one for currentboard drawn
+	 * in dotactivecolor. The sizes are set in initialise; dotpressed is the board whose dot a
+	 * finger went down on, or -1.
+	 */
+	Paint dotcolor = new Paint();
+	Paint dotactivecolor = new Paint();
+	int dotspacing;
+	int dotradius;
+	int doty;
+	int dotpressed = -1;
 
 	/**
 	 * Stays false until the first Draw() calls initialise; until then sizes such as screenwidth
@@ -369,6 +382,12 @@
 		instructioncolor.setARGB(255, 255, 255, 255);
 		instructioncolor.setAntiAlias(true);
 
+		// Inactive page dots are a mid grey; the active dot uses the same grey as the title.
+		dotcolor.setARGB(255, 90, 90, 90);
+		dotcolor.setAntiAlias(true);
+		dotactivecolor.setARGB(255, 204, 204, 204);
+		dotactivecolor.setAntiAlias(true);
+
 		for (int i = 0; i < boards; i++) {
 			boardtitlecolor[i] = new Paint();
 			boardtitlecolor[i].setAntiAlias(true);
@@ -445,6 +464,13 @@
 		boardheight = (int) (boardwidth * 0.8);
 		boardy = h / 2 - boardheight / 2;
 
+		// Page dots sit below the drag band, which ends w / 12 under the grid, so a dot tap is
+		// never read as a drag. For w = 1080, h = 1920: spacing 43, radius 13 and the row centre
+		// at 550 + 820 + 135 = 1505.
+		dotspacing = w / 25;
+		dotradius = w / 80;
+		doty = boardy + boardheight + (w / 8);
+
 		screenwidth = w;
 
 		initialised = true;
@@ -457,6 +483,28 @@
 		// same factor. For width 1080, size 0.2 and a 400x300 bitmap, the result is 216x162.
 		return Bitmap.createScaledBitmap(bitmap, (int) (width * size), (int) ((width * size) /
 				bitmap.getWidth() * bitmap.getHeight()), true);
+	}
+
+	/**
+	 * Horizontal centre of the page dot for board b. The row is centred on the screen and does
+	 * not scroll; for w = 1080 and 11 boards the dots run from 540 - 215 = 325 to 755 in steps of
+	 * 43.
+	 */
+	public int dotx(int b) {
+		return (screenwidth / 2) - ((boards - 1) * dotspacing / 2) + (b * dotspacing);
+	}
+
+	/**
+	 * Returns the board whose page dot contains (x, y), or -1. Each dot owns a square of side
+	 * dotspacing around its centre, so neighbouring dots never overlap and a tap between two
+	 * dots picks the nearer one.
+	 */
+	public int dotat(int x, int y) {
+		if (y < doty - dotspacing / 2 || y > doty + dotspacing / 2) return -1;
+		for (int b = 0; b < boards; b++) {
+			if (Math.abs(x - dotx(b)) <= dotspacing / 2) return b;
+		}
+		return -1;
 	}
 
 	/**
@@ -582,14 +630,19 @@
 	////////////////////////Process Touch/////////////////////////////
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Each action is handled in turn: down starts a drag and may arm a long press, move
-		// scrolls or sets the volume, and up plays a tapped sound, toggles mute and picks the
-		// board to snap to.
+		// Each action is handled in turn: down starts a drag, may arm a long press and notes a
+		// pressed page dot, move scrolls or sets the volume, and up plays a tapped sound, toggles
+		// mute, jumps to the board of a tapped dot and picks the board to snap to.
 		int x = (int) motionEvent.getX();
 		int y = (int) motionEvent.getY();
 
 		if (initialised) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// Remembers which page dot, if any, the finger lands on; the jump happens on
+				// release only if the finger is still over the same dot. mousedown stays false,
+				// so step() keeps animating.
+				dotpressed = dotat(x, y);
+
 				// Only touches between the top of the boards and screenwidth / 12 below their
 				// bottom start a drag; that band covers the title strip drawn under each board.
 				if (y > boardy && y < boardy + boardheight + (screenwidth / 12)) {
@@ -698,6 +751,14 @@
 
 				}
 
+				// Releasing over the dot that was pressed selects its board; step() then eases
+				// xoffset there just as after a swipe.
+				int dot = dotat(x, y);
+				if (dot != -1 && dot == dotpressed) {
+					currentboard = dot;
+				}
+				dotpressed = -1;
+
 				// Dropping mousedown lets step() resume the snap animation.
 				mousedown = false;
 				if (y > boardy && y < boardy + boardheight + (screenwidth / 12)) {
@@ -889,6 +950,16 @@
 						newcanvas.drawText(boardtitle[b], (x + (boardwidth / 2) - (bounds.width() / 2) + off), (float) (boardy + boardheight + (bounds.height() / 1.5)), boardtitlecolor[b]);
 					}
 
+					// Page dots: one per board, fixed on screen below the boards, with the dot for
+					// currentboard drawn brighter and larger so it moves as soon as a board is
+					// chosen.
+					for (int b = 0; b < boards; b++) {
+						if (b == currentboard)
+							newcanvas.drawCircle(dotx(b), doty, dotradius * 1.4f, dotactivecolor);
+						else
+							newcanvas.drawCircle(dotx(b), doty, dotradius, dotcolor);
+					}
+
 					canvas.drawBitmap(newbmp, 0, 0, null);
 
 			} else {
